The data collection watchdog does not reliably keep itself running. When neither location nor activity samples are overdue, a run schedules no next alarm, so nothing in this service brings the watchdog back. When a source is overdue, the next alarm is anchored to that source's stale last sample time, so it lands at or before the current time and can fire again at once. When both sources are overdue, two alarms are scheduled back to back. Each run should leave exactly one future alarm, whatever the state of either source.

Today onHandleIntent asks two questions first, through needsLocationUpdate and needsActivityUpdate. Each reads its last-sample time and passes it to isSampleOverdue, which calls System.currentTimeMillis() for itself. The alarm is only ever scheduled inside the `if (needsLocationUpdate)` and `if (needActivityUpdate)` blocks. The consequence is written in the class header itself: when neither source is overdue, nothing is restarted and no alarm is scheduled here. If this service is what keeps the watchdog going, a run that finds both sources healthy is the last run. Probably something else schedules the first alarm, but nothing in this class carries the chain on from a healthy run.

The overdue path has its own flaw. After LocationClient.restart the location block reads the last sample time again and passes it to setWatchdogAlarm, which schedules at `watchdogIntervalMs + sampleTimestamp`. A restart almost certainly does not deliver a sample synchronously, so the value read back is the same stale one that made the source overdue. Overdue means `now - timestamp >= watchdogIntervalMs`, so `timestamp + watchdogIntervalMs <= now`. The alarm is therefore placed at or before the current moment, and the watchdog is likely to run again immediately and restart collection again before the first restart has had a chance to work. Only the zero-timestamp case escapes, because setWatchdogAlarm replaces 0 with the current time.

When both sources are overdue, setWatchdogAlarm runs twice, each time with a different stale timestamp. Which of the two alarms survives depends on how scheduleWatchdogAlarm treats a second request. It probably replaces the first, in which case activity, whose block always runs after location's, decides, and that is arbitrary.

What I want is one rule that covers all four combinations. Each source gets a next-check time. An overdue source is checked again one full interval from now, so its restart has a whole interval to produce samples. A fresh source is checked one interval after its last sample, which is exactly when it would become overdue. The run then schedules one alarm at the earlier of the two times. Because the overdue case is now-based and the fresh case satisfies `timestamp + interval > now`, the alarm is always in the future. Because it is computed outside the two `if` blocks, it is also set when neither source is overdue.

I considered keeping the per-source scheduling and adding an else branch for the healthy case. That leaves the double scheduling and the past-dated alarm in place and spreads the timing decision over three spots. A small function, nextCheckTime(now, timestamp, overdue), keeps the rule in one place. setWatchdogAlarm then takes an absolute time and does nothing but log and schedule. Its zero-timestamp substitution moves into the overdue branch, where it belongs, since a timestamp of 0 always counts as overdue (the gap equals the current time, as isSampleOverdue's comment says). The result for a never-sampled source is unchanged: now plus the interval.

To make the decisions and the next-check times consistent, I read both timestamps once, at the top of onHandleIntent, against a single `now`. isSampleOverdue takes that `now` rather than calling the clock itself. needsLocationUpdate and needsActivityUpdate become pointless wrappers and go away; they are private, so no other code relies on them. The re-read of the location timestamp after the restart also goes away, along with the comment claiming it anchors the next alarm, because that anchoring was the cause of the past-dated alarm.

I schedule the alarm before either restart block rather than after. The timing depends only on the snapshot, not on anything the restarts do. Scheduling first means that if LocationClient.restart or a registration throws, the watchdog still has its next run booked. The restart and registration calls themselves stay as they are, with the same arguments and the same OnlyAction values, and the "restart location" and "restart activity recognition" log lines stay too. The alarm log text changes, because it no longer describes a latest-sample-or-current time.

One edge case is a last-sample time ahead of `now`, for example after the device clock moves backwards. The gap is negative, so the source is not overdue, and `timestamp + interval` could push the next check well beyond one interval. I clamp the fresh case to `Math.min(sampleTimestamp, now) + watchdogIntervalMs`, so no run ever defers the next one by more than one interval. At the exact boundary `now - timestamp == watchdogIntervalMs`, isSampleOverdue still says overdue, and the next check is now plus the interval.

Take an interval of 1,800,000 ms and now = 10,000,000. Suppose location was last seen at 6,000,000 (gap 4,000,000, overdue) and activity at 9,000,000 (gap 1,000,000, fresh). The present code restarts location and schedules at 6,000,000 + 1,800,000 = 7,800,000, which is already past, and schedules nothing for activity. With the new rule, location's next check is 11,800,000 and activity's is 10,800,000, so one alarm goes in at 10,800,000. That is when activity would turn overdue, and it is well after the location restart began.

Now suppose both sources are fresh: location at 9,500,000 and activity at 9,000,000. The present code logs both as recent and schedules nothing. The new code schedules at min(11,300,000, 10,800,000) = 10,800,000. With both timestamps at 0, the present code schedules twice at now + 1,800,000. The new code schedules once at that same time.

The class header comment and the isSampleOverdue javadoc need to reflect the new behaviour, and setWatchdogAlarm's javadoc changes with its parameter. A test should pin down that exactly one scheduleWatchdogAlarm call happens per run in all four overdue/fresh combinations, with the times from the examples above. It should also check that the scheduled time is strictly later than `now` in every case, including the exact-boundary gap and a future last-sample time. Finally, it should confirm that the restart and the two registration calls fire only for their overdue sources, as before.

@@ -1,10 +1,12 @@
 /*
- * Checks whether location and activity samples have stopped arriving, and for each overdue source
- * restarts collection and schedules the next watchdog alarm. onHandleIntent reads both last-sample
- * times through needsLocationUpdate and needsActivityUpdate, which share isSampleOverdue. Each
- * overdue source then gets setWatchdogAlarm and a registration limited to that source;
- * LocationClient.restart runs only on the location path. When neither source is overdue, nothing
- * is restarted and no alarm is scheduled here.
+ * Checks whether location and activity samples have stopped arriving, restarts collection for each
+ * overdue source and keeps the watchdog alive by scheduling exactly one next alarm per run.
+ * onHandleIntent reads both last-sample times once, against a single current time, and judges each
+ * source with isSampleOverdue. An overdue source is next checked one interval from now, giving the
+ * restart a full interval to deliver samples; a fresh source is next checked one interval after its
+ * last sample. The alarm is set to the earlier of the two, so it always lies in the future and is
+ * set even when neither source is overdue. Each overdue source then gets a registration limited to
+ * that source; LocationClient.restart runs only on the location path.
  */
 package com.lorvivel.android.service;
 
@@ -36,61 +38,64 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger logger = Logger.getInstance(this);
-        // Both checks run before any restart, so the activity decision is made on the state before
-        // the location restart.
-        boolean needsLocationUpdate = needsLocationUpdate(logger);
-        boolean needActivityUpdate = needsActivityUpdate(logger);
+        // Both last-sample times are read once against one current time, before any restart, so
+        // both decisions and both next-check times rest on the same snapshot.
+        long now = System.currentTimeMillis();
+        long locationTimestamp = LocationSampleStore.getInstance().getLastSampleTime(getApplicationContext());
+        long activityTimestamp = ActivitySampleStore.getInstance().getLastSampleTime(getApplicationContext());
+        boolean needsLocationUpdate = isSampleOverdue(logger, now, locationTimestamp, "location");
+        boolean needActivityUpdate = isSampleOverdue(logger, now, activityTimestamp, "activity");
 
         logger.log("Location", "DataCollectionWatchdogIntentService init : needLocationUpdate = " + needsLocationUpdate + " needActivityUpdate = " + needActivityUpdate + " shouldUseGoogleLocation = " + StateManager.shouldUseGoogleLocation(getApplicationContext()) + " shouldUseGoogleActivity = " + StateManager.shouldUseGoogleActivity(getApplicationContext()));
+
+        // One alarm per run, scheduled before any restart so the watchdog keeps running even if a
+        // restart or registration fails.
+        long nextLocationCheck = nextCheckTime(now, locationTimestamp, needsLocationUpdate);
+        long nextActivityCheck = nextCheckTime(now, activityTimestamp, needActivityUpdate);
+        setWatchdogAlarm(logger, Math.min(nextLocationCheck, nextActivityCheck));
 
         if (needsLocationUpdate) {
             LocationClient.restart(getApplicationContext());
             logger.log("Location", "DataCollectionWatchdogIntentService restart location");
-            // The last sample time is read again after the restart and anchors the next alarm.
-            long locationTimestamp = LocationSampleStore.getInstance().getLastSampleTime(getApplicationContext());
-            setWatchdogAlarm(logger, locationTimestamp);
             LocationAndActivityUpdatesRegistrationCommand.register(this, true, false, true, false, LocationAndActivityUpdatesRegistrationCommand.OnlyAction.OnlyLocation);
         }
 
         if (needActivityUpdate) {
             logger.log("Location", "DataCollectionWatchdogIntentService restart activity recognition");
-            long activityTimestamp = ActivitySampleStore.getInstance().getLastSampleTime(getApplicationContext());
-            // When both sources are overdue, setWatchdogAlarm runs once per source, each time with
-            // that source's own last sample time.
-            setWatchdogAlarm(logger, activityTimestamp);
             LocationAndActivityUpdatesRegistrationCommand.register(this, true, true, false, false, LocationAndActivityUpdatesRegistrationCommand.OnlyAction.OnlyActivity);
         }
     }
 
     /**
-     * Schedules the next check at last sample time plus the interval. A zero timestamp, meaning no
-     * sample yet, is replaced by now, so the alarm lands one interval from the current time.
+     * When a source should next be checked. An overdue source, including one with no stored
+     * sample (timestamp 0), gets one full interval from now so its restart has time to deliver.
+     * A fresh source is due one interval after its last sample, which is always later than now; a
+     * last sample time ahead of now, as after a clock change, is treated as now so the check is
+     * never pushed beyond one interval.
      */
-    private void setWatchdogAlarm(Logger logger, long sampleTimestamp) {
-        if (sampleTimestamp == 0) {
-            sampleTimestamp = System.currentTimeMillis();
+    private long nextCheckTime(long now, long sampleTimestamp, boolean overdue) {
+        if (overdue) {
+            return now + watchdogIntervalMs;
         }
-        logger.log("ArLocWatchdog", "DataCollectionWatchdogIntentService setting watchdog alarm to latest activity/location time or to current time : " + sampleTimestamp + " : " + DateFormatter.formatDefault(sampleTimestamp));
-        ConfigManager.getInstance().scheduleWatchdogAlarm(getApplicationContext(), (watchdogIntervalMs + sampleTimestamp));
-    }
-
-    private boolean needsLocationUpdate(Logger logger) {
-        long locationTimestamp = LocationSampleStore.getInstance().getLastSampleTime(getApplicationContext());
-        return isSampleOverdue(logger, locationTimestamp, "location");
-    }
-
-    private boolean needsActivityUpdate(Logger logger) {
-        long activityTimestamp = ActivitySampleStore.getInstance().getLastSampleTime(getApplicationContext());
-        return isSampleOverdue(logger, activityTimestamp, "activity");
+        return Math.min(sampleTimestamp, now) + watchdogIntervalMs;
     }
 
     /**
-     * A source is overdue when the gap is at least the interval. A timestamp of 0 gives a gap
-     * equal to the current time, so a source with no stored sample counts as overdue. Logged
-     * minutes use integer division, so 119999 ms shows as 1.
+     * Schedules the next watchdog run at the given absolute time.
      */
-    private boolean isSampleOverdue(Logger logger, long timestamp, String sampleType) {
-        long timeSinceLast = System.currentTimeMillis() - timestamp;
+    private void setWatchdogAlarm(Logger logger, long alarmTime) {
+        logger.log("ArLocWatchdog", "DataCollectionWatchdogIntentService setting watchdog alarm to earliest next check time : " + alarmTime + " : " + DateFormatter.formatDefault(alarmTime));
+        ConfigManager.getInstance().scheduleWatchdogAlarm(getApplicationContext(), alarmTime);
+    }
+
+    /**
+     * A source is overdue when the gap between the given current time and its last sample is at
+     * least the interval. A timestamp of 0 gives a gap equal to the current time, so a source with
+     * no stored sample counts as overdue. Logged minutes use integer division, so 119999 ms shows
+     * as 1.
+     */
+    private boolean isSampleOverdue(Logger logger, long now, long timestamp, String sampleType) {
+        long timeSinceLast = now - timestamp;
         if (timeSinceLast >= watchdogIntervalMs) {
             logger.log("Location", "DataCollectionWatchdogIntentService detected that " + sampleType + " sample didn't occurred for at least " + (watchdogIntervalMs / 60000) + " minutes"
                     + "(exactly " + (timeSinceLast / 60000) + " minutes)");
